Opening the chain selection dialog does more work on the calling thread than its list needs. Filling the list blocks that thread on coroutine machinery although nothing in it suspends, it sorts rows whose sort keys are all equal, and the dialog setup searches the view tree twice for the same list view. This runs every time the dialog is set up, so it adds avoidable delay before the rows can appear. Make this path do only the necessary work. The same chains must appear, in the same order and with the same clickable and unselected state, by the time initialisation returns.

The path that matters here is the setup of the dialog, because initView and initData both do their work before the user can see a filled list. initData calls runBlocking, collects the flow from getChainData, and hands the single emitted list to selectChainAdapter. The existing comment already says that the calling thread is held until the flow finishes. The coroutine layer therefore moves no work elsewhere, and the thread that calls initData pays for all of it.

Inside the flow there is only a loop over Coin.values(), a sort and one emit. Nothing in the loop suspends, no flowOn selects another dispatcher, and there is never a second value. For that one list the code still sets up a blocking event loop, a coroutine, a flow object and a collector. None of these is expensive in absolute terms, but all of them are pure overhead in front of a short loop, and they also suggest asynchrony that does not exist.

The sort is the second piece of wasted work. getChainData calls getChainModel with true as its first argument for every coin it keeps, so isClick is true on every row and the sort key !it.isClick is false on every row. A stable sort over equal keys returns the input order. The call can only confirm the order that the loop has already produced, at the price of evaluating the keys and passing over the list once more.

The third piece is in initView. It calls findViewById for R.id.rvBridge once to set the layout manager and again to set the adapter. Each call starts at the root returned by requireView() and walks the hierarchy until it finds the id. Both calls return the same RecyclerView, so one lookup kept in a local value serves both assignments. The order of the statements can stay as it is: first the layout manager, then the creation of selectChainAdapter, then the adapter assignment.

For the data, I make getChainData return MutableList<SelectChainModel> directly and let initData assign the result to data. The function is private, so changing its return type affects nothing outside the class. The public property data keeps its name and type, and it still receives the new list before the adapter does. With the flow gone, the three coroutine imports have no remaining purpose, and the header comment that mentions a one-shot flow has to describe plain calls instead.

The obvious alternative is to go the other way and make the loading truly asynchronous, with a coroutine launched on a background dispatcher. That would change behaviour: initData would return before the rows exist, the dialog could be drawn empty for a moment, and the callback would have to cope with a dialog that is already dismissed. For one short pass over an enum that is a poor trade. It would also keep the coroutine cost that I want to remove. A direct call preserves the present guarantee that the list is filled when initData returns.

I also consider keeping the sort as insurance for a future row that is not clickable. Today it has no effect, and the rule it encodes is easier to understand as a sentence next to the loop. The comment on getChainData therefore states that every row is clickable and that a non-clickable row would have to go after the clickable ones. Whoever introduces such a row has to touch this loop anyway, because the true is a literal there.

The call to notifyDataSetChanged directly after setNewInstance is tempting as well, since setNewInstance probably notifies the RecyclerView on its own. I leave it in place. Whether it is redundant depends on the adapter's base class, which would have to be checked first, and two notifications before the next layout pass should still lead to one layout. The possible gain is tiny, while a wrong guess would leave the list blank.

As an example, take the coin values A, FX_DEX and B in that order. Under the present code the loop adds A, skips FX_DEX and adds B. The sort compares the keys false and false and leaves A, B. The flow emits that list, and the collector stores it in data and passes it to the adapter. Under the new code the loop makes the same decisions and returns A, B at once, and initData stores and passes on that list. Both rows are created with true and false for clickable and selected in either case.

An edge case is an enum that contains nothing but FX_DEX. The present code emits an empty list, and the new code returns an empty list, so the adapter is given an empty list both times. If initData runs more than once, each run still creates a fresh list instead of appending to the old one, so no row can be duplicated. An exception from getChainModel still propagates out of initData. One small difference is that runBlocking can throw InterruptedException when its thread is interrupted, and a plain call cannot. That should not matter on the thread that sets up a dialog.

The dependency on call order stays as well. initData still uses the lateinit selectChainAdapter, so initView must run first, and the header comment must continue to say so. The adapter is still constructed over the initially empty data list and then given the filled one, which means that no caller has to adapt to a different sequence.

A test should pin down the result rather than the speed. After initView and initData, data should equal the entries of Coin.values() without FX_DEX, in declaration order, with isClick true on every row. It should make this check immediately after initData returns, without waiting, because that catches a later move to asynchronous loading. A second check can confirm that the RecyclerView with the id rvBridge has both a layout manager and selectChainAdapter as its adapter, since both assignments now depend on one lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred dialog that lists every Coin except FX_DEX as a chain row. Tapping a row closes
  * the dialog and passes that row's coin to the listener. initView builds the list adapter over the
- * still-empty data list and wires up the click handling. initData then fills the list by
- * collecting a one-shot flow, and it needs initView to have run first because it uses the lateinit
+ * still-empty data list and wires up the click handling. initData then builds the full list with
+ * plain calls, and it needs initView to have run first because it uses the lateinit
  * selectChainAdapter. The no-arg constructor leaves the listener null, so taps in a dialog built
  * that way only dismiss it.
  */
@@ -22,9 +22,6 @@
 import com.ralvovel.functionx.R
 import com.ralvovel.functionx.adapter.SelectChainBlackAdapter
 import com.ralvovel.functionx.model.SelectChainModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
 
 class PublicSelectChainBlackDialog() : BaseBlurDialogFragment() {
     lateinit var selectChainAdapter: SelectChainBlackAdapter
@@ -54,9 +51,11 @@
             setCollapsedTitleTypeface(tf)
         }
         val linearLayoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rvBridge).layoutManager = linearLayoutManager
+        // findViewById walks the view tree on every call, so one lookup serves both assignments.
+        val rvBridge = requireView().findViewById<RecyclerView>(R.id.rvBridge)
+        rvBridge.layoutManager = linearLayoutManager
         selectChainAdapter = SelectChainBlackAdapter(data)
-        requireView().findViewById<RecyclerView>(R.id.rvBridge).adapter = selectChainAdapter
+        rvBridge.adapter = selectChainAdapter
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -73,43 +72,34 @@
     }
 
     override fun initData() {
-        // runBlocking holds the calling thread until the flow finishes. The flow emits exactly
-        // once, so the adapter is replaced and refreshed once.
-        runBlocking {
-            getChainData().collect { newData ->
-                data = newData
-                selectChainAdapter.setNewInstance(newData)
-                selectChainAdapter.notifyDataSetChanged()
+        // getChainData returns the complete list on the calling thread, so the rows are in place
+        // when initData returns.
+        data = getChainData()
+        selectChainAdapter.setNewInstance(data)
+        selectChainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows in Coin.values() order without FX_DEX. Every row is clickable, so no sorting
+     * is needed. A row that is not clickable would have to go after the clickable ones.
+     */
+    private fun getChainData(): MutableList<SelectChainModel> {
+        val listData = mutableListOf<SelectChainModel>()
+        for (coin in Coin.values()) {
+            when (coin) {
+                // FX_DEX is skipped, and every other coin is added as clickable and
+                // unselected.
+                Coin.FX_DEX -> continue
+                else -> listData.add(
+                    getChainModel(
+                        true,
+                        false,
+                        coin
+                    )
+                )
             }
         }
-    }
-
-    private fun getChainData(): Flow<MutableList<SelectChainModel>> {
-        return flow {
-            val listData = mutableListOf<SelectChainModel>()
-            for (coin in Coin.values()) {
-                when (coin) {
-                    // FX_DEX is skipped, and every other coin is added as clickable and
-                    // unselected.
-                    Coin.FX_DEX -> continue
-                    else -> listData.add(
-                        getChainModel(
-                            true,
-                            false,
-                            coin
-                        )
-                    )
-                }
-            }
-            // clickable chains first
-            listData.sortBy {
-                // Booleans sort false before true, so negating isClick puts clickable rows first.
-                // The sort is stable, and every row here is clickable, so the list stays in
-                // Coin.values() order without FX_DEX.
-                !it.isClick
-            }
-            emit(listData)
-        }
+        return listData
     }
 
     /**
